The customer/transfer bean hands every value over as raw text, so each caller decides alone how to read it. Flag checks break easily. Gson stores a JSON true as "true" but a JSON 1 as "1", so the same flag can look false depending on how the server encodes it. Balance, amount and fee must be parsed by hand. A missing value, surrounding spaces or non-numeric text can throw, and parsing into a double can round money. The bean should offer one reliable reading of the two flags and the three money values. The raw string getters, JSON keys and parcel format stay as they are.

The class is a plain Gson bean with nineteen String fields, each bound to a JSON key through @SerializedName and exposed through a getter that returns the stored text unchanged. Two of those fields are flags by meaning: is_name_editable and is_Ifsc_required. Three are money by meaning: balance, amount and fee. The field comment on isNameEditable says plainly that callers compare text rather than test a boolean. The class comment says arithmetic needs parsing by the caller. So the class knows these values have a meaning beyond text, but it leaves interpreting them to whoever calls the getter.

The weakness is in what those strings can hold. For a String field, Gson's string adapter turns a JSON true into "true", a JSON 1 into "1", and a JSON string into itself, whatever its case or padding. A caller that writes "true".equals(map.getIsNameEditable()) gets true only for the first form. If the backend encodes the flag as 1, or sends "True", the same check quietly reports false. The name field then stays locked, or the IFSC input is hidden when it is needed. Nothing throws, so the mistake is easy to miss.

The money fields have the same kind of problem, and it can be louder. A field that is absent from the JSON stays null, and new BigDecimal(null) or Double.parseDouble(null) throws. The BigDecimal constructor also rejects surrounding whitespace. Any placeholder such as an empty string throws NumberFormatException. Callers that avoid this with Double instead bring binary rounding into sums of rupee amounts: 0.10 plus 0.20 as doubles is 0.30000000000000004, where BigDecimal gives exactly 0.30. Because the bean does not offer one correct reading, every screen that shows a balance or adds amount and fee probably has its own version of this parsing, and some versions are probably wrong.

I want the bean to own that interpretation once. I will add boolean readers for the two flags and BigDecimal readers for the three money fields. The existing getters stay exactly as they are, because other code may rely on getting the raw text. Data reads this object from a Parcel and hands it out through getMap, and anything downstream keeps working unchanged. The Gson keys stay as they are, and so does the parcel order. No field is added, so the constructor and writeToParcel need no change and stay aligned.

I choose not to change the field types to Boolean or BigDecimal. That seems tempting, but it would change what Gson accepts. A flag sent as a JSON 1 would make Gson's boolean adapter fail the whole response, and a flag sent as the string "1" would quietly read as false. It would also change the parcel layout and break every caller of the String getters. Keeping the stored text and deriving the typed views from it is the only route that leaves the wire format and the saved parcel format alone. I also choose not to write a custom TypeAdapter. It would have to be registered wherever the Gson instance is built, and that lives outside this class.

For the flags, I will accept "true" in any case and "1", after trimming surrounding whitespace. Everything else counts as false, including null, blank text, "false" and "0". I pick false as the default deliberately. For is_name_editable it keeps a field read-only when the server says nothing. For is_Ifsc_required it matches what a text comparison against "true" gives today for an absent value. I do not add words like "yes", because nothing in the class suggests the server sends them, and guessing wider would risk turning unknown values into true.

For money, I will trim the text and return null when it is null, blank, or not a number that BigDecimal can read. Returning null rather than zero matters here. A missing fee and a zero fee mean different things to a confirmation screen, and folding them together would hide a broken response. Returning null rather than throwing lets a caller decide what to show without wrapping every call in a try block. BigDecimal keeps the scale the server sent, so "250.50" stays 250.50 with two decimals and displays as it arrived.

The accessor names follow the data. The flags get isNameEditable() and isIfscRequired(). Gson binds only fields, and a method that shares its name with a private field is legal Java, so serialization is unaffected. The money readers get a Value suffix beside the existing getters, so getBalance() still returns the string and getBalanceValue() returns the number. Each reader sits directly after the getter it complements. Two small private static helpers, toFlag and toDecimal, hold the parsing so the five readers stay one line each. The only new import is java.math.BigDecimal.

Two comments become false and must be mended. The class comment says any arithmetic needs parsing by the caller. It should now say that the money values also have decimal readers that yield null for absent or non-numeric text. The field comment on isNameEditable says callers compare text rather than test a boolean. It should now point to the boolean readers and explain which spellings count as true.

Two examples show the difference. Take a response with "is_Ifsc_required": 1 and "fee": " 5.00". Today getIsIfscRequired() returns "1", and a comparison against "true" says false. getFee() returns " 5.00", and new BigDecimal on it throws NumberFormatException because of the leading space. With the new readers, isIfscRequired() returns true and getFeeValue() returns 5.00. The raw getters still return "1" and " 5.00". Now take a response with no balance key at all. getBalance() returns null as before, getBalanceValue() returns null instead of a caller's parse throwing, and isNameEditable() returns false when that key is absent too.

A test should pin down the accepted and rejected flag spellings: "true", "TRUE", " 1 " and a JSON boolean true read as true, while "false", "0", "", "yes" and null read as false. For money it should check that "250.50" becomes 250.50 with scale two, that padded text parses, and that null, "" and "abc" give null. A parcel round trip should show that the typed readers give the same results after a write and read as before. Together with the unchanged String getters, that shows the parcel format and the existing behaviour are untouched.

@@ -4,7 +4,8 @@
  * with no setters and no public constructor, so instances come from Gson or from a Parcel.
  * writeToParcel and the protected constructor move all nineteen strings in declaration order, and
  * the two must stay aligned. Values that look numeric, such as balance, amount and fee, are kept
- * as strings, so any arithmetic needs parsing by the caller. Inside this package the simple name
+ * as strings as received; for arithmetic use the matching BigDecimal readers, which give null for
+ * absent, blank or non-numeric text instead of throwing. Inside this package the simple name
  * Map means this class rather than java.util.Map, unless java.util.Map is imported explicitly.
  */
 package com.beltabex.bean;
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,8 +54,9 @@
     @Expose
     private String amount;
     /**
-     * Flag-like values such as this one and isIfscRequired are strings, so callers compare text
-     * rather than test a boolean. Gson's string adapter turns a JSON true into the string "true".
+     * Flag-like values such as this one and isIfscRequired are stored as strings. Gson's string
+     * adapter turns a JSON true into "true" but a JSON 1 into "1", so callers should test the
+     * boolean readers, which accept both, rather than compare the text themselves.
      */
     @SerializedName("is_name_editable")
     @Expose
@@ -87,6 +91,13 @@
         return balance;
     }
 
+    /**
+     * Balance as a decimal, or null when the server sent no balance or text that is not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -123,12 +134,33 @@
         return amount;
     }
 
+    /**
+     * Amount as a decimal, or null when the server sent no amount or text that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getIsNameEditable() { return isNameEditable; }
+
+    /**
+     * True when the server marks the name as editable with "true" in any case or with "1".
+     */
+    public boolean isNameEditable() {
+        return toFlag(isNameEditable);
+    }
 
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Fee as a decimal, or null when the server sent no fee or text that is not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public String getVerificationFailureRefund() {
         return verificationFailureRefund;
     }
@@ -143,12 +175,50 @@
 
     public String getIsIfscRequired() { return isIfscRequired; }
 
+    /**
+     * True when the server marks the IFSC as required with "true" in any case or with "1".
+     */
+    public boolean isIfscRequired() {
+        return toFlag(isIfscRequired);
+    }
+
     public String getAccount() {
         return account;
     }
 
     public String getTid() {
         return tid;
+    }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, which Gson stores as "true", or as a
+     * number or string such as "1" or "True". Absent, blank and any other value count as false.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses a money-like string exactly, without the rounding a double would bring. Surrounding
+     * whitespace is ignored; absent, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
